When a server sends a download's name only in the extended Content-Disposition form, for example `filename*=UTF-8''na%C3%AFve.pdf`, `guessFileName` uses the raw text, charset prefix and percent escapes included. When the server sends an ASCII `filename` followed by the extended form, the accented or non-Latin name is ignored. Downloads should be named by the decoded `filename*` value whenever it can be decoded, even if a plain `filename` is present and whichever comes first. Headers without that parameter, or with one that cannot be decoded, must give the same names as today.

`guessFileName` reads the header with one regular expression, whose name part is `filename[^;=\n]*=`. The asterisk in `filename*` is allowed by that character class, so the extended parameter matches as if it were a plain one. Its value starts with neither a double nor a single quote, so it lands in the third group, the bare value. The text is then trimmed and passed on as the file name. The charset label, the two apostrophes and the percent escapes are never interpreted.

Take `attachment; filename*=UTF-8''na%C3%AFve.pdf`. Today `fileName` becomes `UTF-8''na%C3%AFve.pdf`, and that is the string handed to `FileTypeSniffer.sanitizeFileSegment`. With the extended form understood, the charset is `UTF-8`, the language part is empty, and the encoded part decodes to `naïve.pdf`. The sanitizer then receives that name instead. It is the name the server meant, and the user can recognise it in a folder.

The second case is a header that carries both forms, such as `attachment; filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf`. The present expression finds the quoted value first and gives `naive.pdf`. The plain form is there for clients that do not understand the extended one, so a client that does understand it should prefer it. I therefore look for `filename*` separately, over the whole header, and let a decoded value win regardless of order. Both headers then give `naïve.pdf`. This visibly changes the result for headers that already produced a tidy ASCII name, so the KDoc has to state the precedence.

I considered widening the existing expression with another alternative. That would not solve the precedence problem, because the first parameter in the header would still win, and the group handling below it would become harder to follow. A second pattern next to `MIME_TYPE_PATTERN` and a small private function in the companion keep the plain path as it is. The current expression also matches every `filename*=` that the new one accepts, so the new lookup can sit inside the existing block without a separate branch.

`Uri.decode` would be the nearest tool, since `Uri` is already in use here, but it takes no charset, while the extended form names one. `ISO-8859-1''caf%E9.txt` should become `café.txt`, and for that the byte `E9` has to be read in the declared charset. `URLDecoder.decode` accepts a charset name, so I use that. Its one drawback is that it follows form encoding and turns `+` into a space. In this parameter a plus sign stands for itself, so I replace it with `%2B` before decoding, and `c++%20notes.txt` comes out as `c++ notes.txt`.

Some values cannot be decoded: the charset may be unknown, or an escape may be malformed, as in `UTF-8''100%zz.pdf`. `URLDecoder` throws in those cases. The function catches the exception and returns null, and the name that the plain expression found is used exactly as now. A value that decodes to nothing but whitespace is treated the same way. That also covers `filename*="report.pdf"`, which has no charset part: the new pattern does not match it, so it still gives `report.pdf`. I do accept an opening double quote before the charset, because tolerating a wrongly quoted extended value costs only one optional character.

Decoding has to happen before the name reaches `sanitizeFileSegment`, so that the sanitizer works on the characters that will really be in the name and not on their escapes. Assigning the decoded value to `fileName` ahead of the `isNotEmpty` check achieves this. Nothing changes in the signature of `guessFileName`, and `FunctionAdapter`, which calls `getDownloadInfo`, is not affected.

Tests should pin down the extended form alone, both forms in each order, and an ISO-8859-1 value. They should also cover a literal plus sign, an unknown charset and a malformed escape next to a plain `filename` that comes first, where the plain name must survive. Finally, a header with only `filename="report.pdf"` should keep giving the same result. The sanitizer may alter some characters, so the expected strings for unusual names still have to be checked against its rules.

@@ -10,6 +10,7 @@
 import app.filechooser.UrlRouter
 import com.dorviria.classeh.MainActivity
 import com.dorviria.classeh.R
+import java.net.URLDecoder
 
 /**
  * Download logic: guessing the filename a download is saved under (Content-Disposition, then the
@@ -90,6 +91,16 @@
         /** A well-formed `type/subtype` MIME type. */
         val MIME_TYPE_PATTERN = Regex("[a-z0-9][a-z0-9!#\$&^_.+-]*/[a-z0-9][a-z0-9!#\$&^_.+-]*")
 
+        /**
+         * The extended `filename*=charset'language'value` parameter of a Content-Disposition
+         * header. Group 1 is the charset, group 2 the percent-encoded value. A double quote before
+         * the charset is tolerated.
+         */
+        private val EXTENDED_FILENAME_PATTERN = Regex(
+            """filename\*[ \t]*=[ \t]*"?([\w-]+)'[^';\n]*'([^;"\n]+)""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /** Unicode bidirectional control characters. */
         val BIDI_CONTROL_CHARS = setOf(
             '\u061c', '\u200e', '\u200f', '\u202a', '\u202b', '\u202c',
@@ -118,9 +129,30 @@
         }
 
         /**
+         * Decoded value of the extended `filename*` parameter
+         * (`filename*=UTF-8''na%C3%AFve.pdf` → `naïve.pdf`).
+         *
+         * Null when the parameter is absent, names an unknown charset, contains a malformed
+         * percent escape or decodes to a blank name.
+         */
+        private fun decodeExtendedFileName(contentDisposition: String): String? {
+            val match = EXTENDED_FILENAME_PATTERN.find(contentDisposition) ?: return null
+            val (charset, encoded) = match.destructured
+            return try {
+                // URLDecoder turns '+' into a space, but here a plus sign stands for itself.
+                URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+                    .takeIf { it.isNotBlank() }
+            } catch (_: Exception) {
+                // Unknown charset or malformed escape: the caller keeps the plain match.
+                null
+            }
+        }
+
+        /**
          * Guesses the filename a download should be saved under. Order:
          *
-         * 1. The `Content-Disposition` `filename` parameter.
+         * 1. The `Content-Disposition` header: the extended `filename*` parameter if it can be
+         *    decoded, otherwise the `filename` parameter.
          * 2. The URI's last path segment, if it ends in a 2 to 5 character alphanumeric extension.
          * 3. The URI's base name (or `file_<ms>`) with an extension derived from the MIME type,
          *    `bin` if there is none.
@@ -133,7 +165,9 @@
             // so the derived extension is "bin", and the final check turns "x.bin" into "x.apk".
             val mimeType = if (isApk) "application/vnd.android.package-archive" else mimeType0
             if (contentDisposition != null) {
-                // filename parameter: double-quoted, single-quoted or bare value
+                // filename parameter: double-quoted, single-quoted or bare value. This also matches
+                // "filename*=", so a header with only the extended parameter gets past the null
+                // check below.
                 val pattern = Regex(
                     """filename[^;=\n]*=(?:"([^"]*)"|'([^']*)'|([^;\n]*))""",
                     RegexOption.IGNORE_CASE,
@@ -145,9 +179,9 @@
                     // through to the URL.
                     var fileName = (m.groups[1]?.value ?: "").ifEmpty { m.groups[2]?.value ?: "" }
                     if (fileName.isEmpty()) fileName = m.groups[3]?.value ?: ""
-                    fileName = fileName.trim()
-                    // A blank filename parameter is not returned; the URL-based guesses are used
-                    // instead.
+                    // A decodable filename* wins over filename, whichever comes first.
+                    fileName = (decodeExtendedFileName(contentDisposition) ?: fileName).trim()
+                    // A blank name is not returned; the URL-based guesses are used instead.
                     if (fileName.isNotEmpty()) {
                         val safeDisposition = FileTypeSniffer.sanitizeFileSegment(fileName)
                         // substringBeforeLast('.') keeps the whole name when it has no dot, so
